The quote header and the detail fields treat a price of zero as a real price. A stock that is suspended or has not traded shows its open, high and low as zero in green, as if it had collapsed, and a missing previous close makes the change look flat. When there is no latest price, the price view keeps the number it showed before, under the new stock's name. Missing prices, and any change that cannot be worked out without a previous close, should read as —— so nobody mistakes absent data for a quote.

A stock price is never really zero, so a zero in these fields means that there is no data. The header half knows this: it has its own branch for `stock.newprice == 0`, and the suspended case before it writes dashes for the change. The rest of the screen does not follow the same rule, and that is where misleading figures come from.

The detail fields are the clearest case. High, open and low are each compared with `stock.close`, and anything below it is painted `GREEN_FONT`, the colour of a fall. Take a stock with close 10 and high 0 because nothing has traded. Today 0 < 10 holds, so the view goes green and shows "最高：" followed by `formatDouble(0)`, probably "0.00". Open and low do the same, so an untraded stock looks as if it has lost all its value.

The second case is the latest price. In the zero-price branch of `getView` the title is set to the new stock's name, but the price text is deliberately left alone. If the same screen is filled first with a stock at 10.5 and then with one that has no price, the second name stands over 10.5. `getView2` has the same gap, and its comment says as much. A stale number is worse than no number, because nothing marks it as stale.

The third case is a missing previous close. The flat branch passes 0 to `formatToPercent` when `stock.close == 0`, so newprice 10.5 with close 0 comes out as a zero amount and a zero percentage. That claims the price has not moved, when in truth the movement is unknown. The guard avoids a bad division but picks the wrong thing to display.

There is a mixed case in `getView2`. With no latest price it uses `risefallrate`, and the amount is the close times that rate. With close 0 and a rate of 0.02 the amount stays 0 while the percentage is real, so the view shows a rise of zero beside a rise of two per cent. Here only the amount is unknown. I keep the percentage with its sign and show dashes for the amount, giving "——(+" followed by `formatToPercent(0.02)` and a closing bracket.

For the placeholder I reuse the "——" that the header already writes for a suspended stock, so the user sees one convention. I put it in a private constant, `NO_PRICE`, and build the unknown change from it, which yields "——(——%)", the very text the suspended branch sets. I prefer that to an empty string, which would leave a label such as "最高：" hanging and look like a layout fault.

I could hide the detail fields, or skip them, whenever the stock is suspended or has no latest price. That ties several independent values to one flag. A suspended stock may still carry a previous close, and an index may arrive with an open but no latest price. Deciding per field keeps every number that is known and blanks only those that are not, so each price is tested on its own value.

That test belongs in one spot. High, open and low go through three copies of the same chain of comparisons, and adding a missing-data case to each would make three longer copies. A private `fillPrice` takes the view, the label, the price and the close, picks the colour and sets the text. `priceText` holds the zero rule for it and also serves the previous close, which has no colour of its own.

The order of checks in `fillPrice` matters. A zero price is tested first and turns gray, so it can never reach the comparison that made it green. Next, a zero close or a price equal to the close gives `BLACK_FONT`. Only then do the red and green comparisons apply. High 10.2 with close 10 is still red with the same label and the same `formatDouble` text, and low 9.8 with close 10 is still green.

The zero close deserves a word of its own. Today high 10.2 with close 0 is red, since any positive number exceeds zero. That colour says the high is above yesterday's close, which nobody knows. Black is what an equal price already gets, so it serves as the neutral colour for a number that is real but cannot be compared.

For the flat branch I pass `zde` and the close to a small `flatChangeText`. With a close it formats the amount and the ratio as the branch does now, so a truly flat stock at 10 against 10 keeps its text. Without one it returns the dashes. The colour lines just above stay as they are, so the unknown change is gray with no arrow. Both methods use the same helper, because they would otherwise drift apart.

For the rate-only case I set the text once after the three sub-branches, under a `stock.close == 0` test, instead of threading an amount string through each of them. The sub-branches still choose the colour and the arrow from the sign of the rate. The cost is that the text is written twice in this rare case, which is harmless. It comes out on a single line in both orientations, as the falling case beside it does; the dashes are short, so I see no need for a line break.

Nothing changes in how callers use the class. `IndexQuotationActivity_My` sets the static `context`, then calls `getView2` with a view and `getView` with itself, and both signatures stay. The helpers are private and take `double`, the type `zde` already has, so the stock fields pass in without a cast. The comments that describe the price text as left unchanged, or the high, open and low colours as a plain comparison, have to be brought in line as well. Volume, amount and 整体量比 keep their zeros: no shares traded is a true statement, unlike a price of zero.

A test should fill one view twice, first with newprice 10.5 and then with newprice 0, and check that the price view reads "——" through both methods. It should then pin close 10 with open, high and low all at 0 to gray dashes, close 0 with high 10.2 to black, and close 0 with newprice 10.5 to "——(——%)". For `getView2` it should cover close 0 without a latest price at rates 0.02, 0 and -0.02, where only the first carries a plus sign. Ordinary rises and falls in the detail fields belong there too, to show that known prices keep their colours and text.

@@ -33,6 +33,58 @@
 	 * layout, so it must be assigned before such a call.
 	 */
 	public static Context context;
+
+	/**
+	 * 暂无数据时代替价格显示的占位符
+	 */
+	private static final String NO_PRICE = "——";
+
+	/**
+	 * 价格文本，价格为0表示暂无数据，显示占位符
+	 * 
+	 * @param price
+	 */
+	private static String priceText(double price) {
+		if (price == 0)
+			return NO_PRICE;
+		return Tools.formatDouble(price);
+	}
+
+	/**
+	 * 平盘时的涨跌文本，没有昨收价时涨跌额和涨跌幅都无法计算，显示占位符
+	 * 
+	 * @param zde
+	 * @param close
+	 */
+	private static String flatChangeText(double zde, double close) {
+		if (close == 0)
+			return NO_PRICE + "(" + NO_PRICE + "%)";
+		return Tools.formatDouble(zde) + "("
+				+ Tools.formatToPercent(zde / close) + ")";
+	}
+
+	/**
+	 * 填充今开、最高、最低等价格，颜色由价格与昨收价比较得出
+	 * 
+	 * @param tv
+	 * @param label
+	 * @param price
+	 * @param close
+	 */
+	private static void fillPrice(TextView tv, String label, double price, double close) {
+		// A missing price is tested first, otherwise its zero would count as a fall. Without a
+		// close there is nothing to compare with, so a known price stays black.
+		if (price == 0)
+			tv.setTextColor(Config.GRAY_FONT);
+		else if (close == 0 || price == close)
+			tv.setTextColor(Config.BLACK_FONT);
+		else if (price > close)
+			tv.setTextColor(Config.RED_FONT);
+		else
+			tv.setTextColor(Config.GREEN_FONT);
+		tv.setText(label + priceText(price));
+	}
+
 	/**
 	 * 填充行情头部视图
 	 * 
@@ -63,8 +115,9 @@
 			tv_zde.setText("——(——%)");
 		} else if (stock.newprice == 0) //最新价格
 		{
-			// In this branch the latest-price text is not set, so that view keeps whatever it
-			// showed before; only colours, the arrow and the dashes change.
+			// Dashes replace the latest price, so that a number filled in earlier does not stay
+			// under this stock's name.
+			newprice.setText(NO_PRICE);
 			TextView tv = (TextView) view.findViewById(R.id.tv_titlename);
 			tv.setTextColor(Config.GRAY_FONT); //灰色
 			tv.setText(stock.name);
@@ -100,8 +153,7 @@
 				newprice.setTextColor(Config.GRAY_FONT); //平盘灰色
 				tv_zde.setTextColor(Config.GRAY_FONT);
 				state.setBackgroundDrawable(null);
-				tv_zde.setText(Tools.formatDouble(zde) + "("
-						+ Tools.formatToPercent(stock.close == 0 ? 0 : zde / stock.close) + ")");
+				tv_zde.setText(flatChangeText(zde, stock.close));
 			} else if (zde > 0) {
 				TextView tv = (TextView) view.findViewById(R.id.tv_titlename);
 				tv.setTextColor(Config.RED_FONT);
@@ -208,8 +260,9 @@
 			tv1.setText("(" + stock.code + "." + stock.market + ")");
 			
 			newprice.setTextColor(Config.GRAY_FONT);
-			// The change text colour is set inside each sub-branch below, and the latest-price
-			// text is again left unchanged.
+			// The change text colour is set inside each sub-branch below; the latest price is
+			// shown as dashes, as in getView.
+			newprice.setText(NO_PRICE);
 			state.setBackgroundDrawable(null);
 
 
@@ -221,8 +274,8 @@
 			// price change, and so does the change amount: risefallrate of close.
 			double value_zdf = stock.risefallrate; //涨跌幅度
 			// Example: close 10 and risefallrate 0.02 give zde 0.2, and the percentage shown is
-			// formatToPercent(0.02). With close 0, zde stays 0 but the colour and percentage still
-			// follow the rate.
+			// formatToPercent(0.02). With close 0 the colour and percentage still follow the rate,
+			// but the amount is unknown and is replaced by dashes after the sub-branches.
 			double zde = 0; //涨跌额
 			if (stock.close != 0)
 				zde = stock.close * value_zdf; 
@@ -276,6 +329,12 @@
 				tv_zde.setText(Tools.formatDouble(zde) + "("
 						+ Tools.formatToPercent(value_zdf) + ")");
 			}
+			// Without a close only the rate is known: it keeps its sign, and dashes stand in for
+			// the amount, on one line in both orientations.
+			if (stock.close == 0) {
+				tv_zde.setText(NO_PRICE + "(" + (value_zdf > 0 ? "+" : "")
+						+ Tools.formatToPercent(value_zdf) + ")");
+			}
 		} else {
 			// With a latest price, this part matches getView except that the orientation check
 			// uses the static context.
@@ -293,8 +352,7 @@
 				newprice.setTextColor(Config.GRAY_FONT); //平盘灰色
 				tv_zde.setTextColor(Config.GRAY_FONT);
 				state.setBackgroundDrawable(null);
-				tv_zde.setText(Tools.formatDouble(zde) + "("
-						+ Tools.formatToPercent(stock.close == 0 ? 0 : zde / stock.close) + ")");
+				tv_zde.setText(flatChangeText(zde, stock.close));
 			} else if (zde > 0) {
 				TextView tv = (TextView) view.findViewById(R.id.tv_titlename);
 				tv.setTextColor(Config.RED_FONT);
@@ -369,33 +427,14 @@
 		TextView down = (TextView) view.findViewById(R.id.down);   //下跌家数 TextView
 		TextView plate = (TextView) view.findViewById(R.id.plate);   //平盘 TextView
         
-		close.setText("昨收：" + Tools.formatDouble(stock.close));
+		close.setText("昨收：" + priceText(stock.close));
 		
 		// High, open and low are each coloured against the previous close: above is red, below is
-		// green, equal is black. For example, high 10.2 against close 10 is red.
-		if (stock.high > stock.close)
-			high.setTextColor(Config.RED_FONT);
-		else if (stock.high < stock.close)
-			high.setTextColor(Config.GREEN_FONT);
-		else
-			high.setTextColor(Config.BLACK_FONT);
-		high.setText("最高：" + Tools.formatDouble(stock.high));
-
-		if (stock.open > stock.close)
-			open.setTextColor(Config.RED_FONT);
-		else if (stock.open < stock.close)
-			open.setTextColor(Config.GREEN_FONT);
-		else
-			open.setTextColor(Config.BLACK_FONT);
-		open.setText("今开：" + Tools.formatDouble(stock.open));
-
-		if (stock.low > stock.close)
-			low.setTextColor(Config.RED_FONT);
-		else if (stock.low < stock.close)
-			low.setTextColor(Config.GREEN_FONT);
-		else
-			low.setTextColor(Config.BLACK_FONT);
-		low.setText("最低：" + Tools.formatDouble(stock.low));
+		// green, equal is black. For example, high 10.2 against close 10 is red. A missing price
+		// is shown as gray dashes, and with no close a known price is black.
+		fillPrice(high, "最高：", stock.high, stock.close);
+		fillPrice(open, "今开：", stock.open, stock.close);
+		fillPrice(low, "最低：", stock.low, stock.close);
 		
 		lb.setText("整体量比：" + Tools.formatDouble(stock.lb));
 		// Volume is formatted by formatNum and suffixed with 手; amount is suffixed with 元.
